The dark network-error binding only exposes its views. Every screen that shows it has to set the message, attach the retry handler and decide whether the customer-service button appears. A single call that does this would keep screens consistent and stop the button appearing with no handler behind it.

Today the binding resolves `btnCustomService`, `btnRetry`, `ivError`, the root alias `layoutNoNetwork` and `tvErrorMsg`, then stops. `getRoot` is the only instance behaviour. Filling the view in is left to each caller: set the text on `tvErrorMsg`, attach a listener to `btnRetry`, and attach a listener to `btnCustomService`. The caller also has to remember that a screen with no support channel should hide that button. If a caller forgets the last step, the button stays visible and does nothing when tapped.

I want one instance method, `showError`, that takes the message, a required retry listener and an optional customer-service listener. When the optional listener is null, the method hides the customer-service button. I prefer tying visibility to the listener over a separate boolean flag. With a flag, a caller could ask for a visible button and pass no handler, which is the very state to avoid. The method sits next to `getRoot` because it works on the fields that `bind` has already resolved, so `bind` and the inflate paths stay as they are. The header comment says that only the inflated layout differs from the light binding. That stops being the whole story, so I also reword it to mention the helper while keeping the point about field names and the shared `ViewBinding` type.

As an example, `showError("No connection", retry, null)` sets `tvErrorMsg` to "No connection", attaches `retry` to `btnRetry`, clears any listener on `btnCustomService` and sets that button to `View.GONE`. Calling `showError("Timeout", retry, support)` afterwards sets the text to "Timeout", attaches `support` and makes the button `View.VISIBLE` again. So repeated calls on the same binding stay consistent, and no state from an earlier call is left behind. `ivError` is not touched, so the image from the layout stays.

A test should inflate the binding, call `showError` with and without the customer-service listener, and check the text, the visibility in both directions, and that a click on `btnRetry` reaches the given listener.

@@ -2,8 +2,9 @@
  * Binds the dark network-error layout, which uses the same ids and view types as the light one: a
  * LinearLayout root with two text buttons, an error image and a message TextView. bind resolves
  * them in the same order and reports the first one missing. layoutNoNetwork is the root itself.
- * Only the inflated layout resource differs, so the field names match, though the two classes
- * share no type besides ViewBinding.
+ * The field names match the light binding, though the two classes share no type besides
+ * ViewBinding. This dark binding also offers showError, which fills in the message and wires the
+ * buttons in one call.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -58,6 +59,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message and wires both buttons. A null customer service listener hides that button,
+  // so it never stays visible without a handler; a non-null one makes it visible again.
+  public void showError(@NonNull CharSequence message, @NonNull View.OnClickListener onRetry,
+      @Nullable View.OnClickListener onCustomService) {
+    tvErrorMsg.setText(message);
+    btnRetry.setOnClickListener(onRetry);
+    btnCustomService.setOnClickListener(onCustomService);
+    btnCustomService.setVisibility(onCustomService == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
